When a VIP status-bar bubble is requested while bubble slot 3 is busy, the request is only recorded and the caller's callback is thrown away. The bubble never appears unless the caller happens to ask again. On the last-VIP path the attempt has already been counted toward the three-show limit, so a busy slot can quietly use up one of the account's three showings. A request that finds the slot busy should wait briefly for it to free, then show as normal. It should be dropped if the slot stays busy too long, if a newer request replaces it, or if that bubble type has already been shown today.

Today `showPop` has two outcomes. If `StatusBarStateManager.getInstance().getState(3)` is 1, it calls `setStateAndRecord(3, 2, 4)` and returns. Otherwise it calls `onShow2`, sets the per-day flag for the type, calls `setState(4, 1)` and posts `onDismiss` 5000 ms later on the main thread. The comment on the busy branch says a later call can try again, but nothing in this class makes that later call. The callback reference is simply dropped. Whether a bubble ever appears depends on the caller's view model asking again through `showBubble`.

On the last-VIP path this is worse than a missed bubble. `showVipPopIfNeeded` increments `HAS_SHOWED` before it calls `showPop`, and its own comment admits that a pending bubble still counts toward the limit of 3. If the slot happens to be busy on, say, two of the three attempts for an account, the user sees the bubble at most once before the counter reaches 3 and the path returns early until the account changes.

I want the busy branch to keep the request and retry it. The request is the callback plus the pop type. The slot state is only exposed through `getState(3)`, which the file already calls. I have no notification for when the slot frees, so the practical approach is to poll it on the main thread with `ThreadPoolUtils.postDelayRunnableOnMainThread`, which the file already uses in exactly that form for the dismissal. I use an interval of 1000 ms and give up after 10 checks. That bounds how long the manager holds the caller's callback, which is probably a view model, to about ten seconds.

The show logic itself does not change. I move the body that shows the bubble into a private method and call it from both the direct path and the retry path. That way a retried bubble does exactly what a direct one does: `onShow2`, `setPoppedToday`, `setState(4, 1)` and `onDismiss` after 5000 ms. `showPop` keeps its signature and its early return on the busy branch. It still calls `setStateAndRecord(3, 2, 4)` there, because the status bar probably relies on that record and I do not want to change what it sees.

Only one request waits at a time. A newer request replaces the older one, since it carries the more recent callback and the decision that led to it is newer. To stop retries scheduled for the replaced request from acting, every change to the waiting slot increments an integer token. Each scheduled retry carries the token it was created with and does nothing when the token no longer matches. This is simpler than trying to remove already-posted runnables, for which the file has no existing call.

When a bubble is shown directly because the slot is free, I also clear any waiting request. Otherwise a waiting bubble of the other type could pop up a moment later, right on top of, or right after, the one just shown. Newest wins in both cases, which keeps the rule easy to state.

The retry method is `synchronized` on the same instance as `showBubble`, `showVipPopIfNeeded` and `showRelatedPop`. The waiting fields are therefore only read and written under that lock. The lock is reentrant, so `showPop` calling the shared show method from inside a synchronized caller stays fine. Retries run on the main thread and take the lock only briefly. None of the code under the lock blocks on the main thread.

Before showing a waiting request, the retry checks `isPoppedToday(type)` again. In the meantime a fresh `showBubble` may already have shown that type directly, or the status bar may have replayed the recorded state on its own. In either case the per-day flag is set and the waiting request is dropped instead of producing a second bubble. For the last-VIP path I deliberately do not touch `HAS_SHOWED` on retry. The counter was incremented when the request was accepted, and the retry is the completion of that same attempt, not a new one.

Edge cases I handle explicitly are these. A retry whose token is stale returns immediately. A retry that finds the callback already cleared returns. A retry that finds the slot still busy on its tenth check clears the waiting request and logs that it gave up. In that last case the counter stays incremented and the per-day flag stays unset, exactly as today, so a later `showBubble` can still try. A request pending across midnight is checked against whatever day `isPoppedToday` reports at retry time. That seems right, because the flag belongs to the day the bubble actually appears.

I considered changing `showVipPopIfNeeded` to increment the counter only when the bubble is really shown. That would need `showPop` to report an outcome that only the retry knows, possibly seconds later, and it would mix two concerns. With retries, a counted attempt now usually ends in a visible bubble, so the existing order becomes much less harmful. The comment on `showVipPopIfNeeded` needs rewording, because a pending bubble is no longer just recorded and forgotten.

Here is an example with the present lines. The counter is 0, the type is not popped today, and the slot is busy for the first 2.5 seconds. The counter becomes 1, `setStateAndRecord(3, 2, 4)` runs, and nothing else happens. No `onShow2`, no flag, no dismissal. With the new lines the same start gives counter 1 and the same record call. The check at 1000 ms finds the slot busy, and so does the one at 2000 ms. The check at 3000 ms finds it free, so `onShow2` runs, the flag is set, and `onDismiss` follows 5000 ms later, about 8000 ms after the request.

A second example has the slot busy for 15 seconds. The ten checks run at 1000 ms steps. The tenth, at about 10000 ms, still sees state 1, clears the waiting request and gives up. The caller sees the same outcome as today: no bubble, counter already incremented, flag not set. If a new `showBubble` arrives at 4000 ms and the slot is still busy, the new request replaces the waiting one and starts its own sequence of checks. The old sequence stops at its next check because its token no longer matches.

Besides `showPop` and the new helpers, I update the class comment so it describes the waiting behaviour, update the comment on `showVipPopIfNeeded`, and note in the comment on `showBubble` that the lock also covers the retries. `getLastLogin`, `saveLastLogin`, `saveSecondLastLogin` and the stored keys are untouched. Callers reading `lastLogin` keep getting the same string.

A test should stub `getState(3)` to return 1 for a number of calls and then something else. It should then pin down four things. First, `onShow2` is called exactly once, after the expected number of retry intervals. Second, `setStateAndRecord(3, 2, 4)` is called once per accepted request, not once per retry. Third, a second request while waiting means only the second callback ever sees `onShow2`. Fourth, a slot that never frees leads to no `onShow2` and an unset per-day flag after the last check. One more case should set the per-day flag between the request and a retry and assert that the waiting callback is never shown.

@@ -4,8 +4,10 @@
  * "lastLogin", and saveSecondLastLogin copies that value to "lastSecondLogin". showBubble sends
  * "bound" requests down the related-account path and every other request down the last-VIP path.
  * Each path compares stored vuserid values, clears the per-day popped flag when an account
- * changed, and then calls showPop. showPop either records a pending bubble state or calls onShow2
- * and schedules onDismiss 5000 ms later.
+ * changed, and then calls showPop. showPop either calls onShow2 and schedules onDismiss 5000 ms
+ * later, or, when bubble slot 3 is busy, records a pending bubble state and keeps the request so
+ * it can be shown once the slot frees. Only the newest waiting request is kept, and it is dropped
+ * after a bounded number of checks.
  */
 package app.statusbar2;
 
@@ -44,6 +46,22 @@
      * stops at 3 and resets it to 0 when the account changes.
      */
     private static final String HAS_SHOWED = "last_vip_show_time";
+
+    /**
+     * Interval between checks of bubble slot 3 while a request waits for it, and how many checks
+     * are made before the waiting request is dropped.
+     */
+    private static final int PENDING_RETRY_INTERVAL_MS = 1000;
+    private static final int PENDING_MAX_RETRIES = 10;
+
+    /**
+     * The request that found slot 3 busy, kept so it can be shown once the slot frees. Only the
+     * newest request is kept. mPendingToken changes whenever the request is replaced or cleared,
+     * so retries scheduled for an older request do nothing. Guarded by this instance's lock.
+     */
+    private PopupCallback mPendingCallback;
+    private String mPendingType;
+    private int mPendingToken;
 
     public static LastLoginManager getInstance() {
         if (instance == null) {
@@ -141,9 +159,11 @@
     }
 
     /**
-     * The counter is incremented before showPop runs, so a bubble that showPop only records as
-     * pending still counts toward the limit of 3. Example: counter 2 and not popped today gives
-     * counter 3 and a show attempt, and every later call returns early until the account changes.
+     * The counter is incremented before showPop runs, so a bubble that has to wait for slot 3
+     * counts toward the limit of 3 when it is accepted, not when it finally shows. A waiting
+     * bubble that is later shown by a retry is not counted again. Example: counter 2 and not
+     * popped today gives counter 3 and a show attempt, and every later call returns early until
+     * the account changes.
      */
     private synchronized void showVipPopIfNeeded(final PopupCallback callback, String type){
         if (isLastAccountChanged(type)) {
@@ -176,13 +196,24 @@
     }
 
     private void showPop(final PopupCallback callback, String type) {
-        // Bubble slot 3 is not available right now: record the request instead of showing
+        // Bubble slot 3 is not available right now: record the request and wait for the slot
         if (1 == StatusBarStateManager.getInstance().getState(3)) {
-            // On this branch onShow2 is not called and the per-day flag is not set, so a later
-            // call can try again.
+            // onShow2 is not called and the per-day flag is not set yet. The request replaces any
+            // earlier waiting one and is retried until the slot frees or the retries run out.
             StatusBarStateManager.getInstance().setStateAndRecord(3, 2, 4);
-            return;
-        }
+            mPendingCallback = callback;
+            mPendingType = type;
+            mPendingToken++;
+            TVCommonLog.i(TAG, "showPop pending type=" + type);
+            schedulePendingRetry(mPendingToken, 1);
+            return;
+        }
+        // A request shown directly wins over any request still waiting for the slot.
+        clearPending();
+        doShowPop(callback, type);
+    }
+
+    private void doShowPop(final PopupCallback callback, String type) {
         TVCommonLog.i(TAG, "showPop type=" + type);
         // The per-day flag is set only after the bubble is actually shown. The runnable keeps the
         // callback alive until onDismiss runs on the main thread.
@@ -195,6 +226,51 @@
                 callback.onDismiss();
             }
         }, 5000);
+    }
+
+    private void schedulePendingRetry(final int token, final int attempt) {
+        ThreadPoolUtils.postDelayRunnableOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingPop(token, attempt);
+            }
+        }, PENDING_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the waiting request once slot 3 is free. A retry for a replaced or cleared request does
+     * nothing. The request is dropped if its type was already popped today or if the slot is
+     * still busy on the last check; in that case the per-day flag stays unset.
+     */
+    private synchronized void retryPendingPop(int token, int attempt) {
+        if (token != mPendingToken || mPendingCallback == null) {
+            return;
+        }
+        PopupCallback callback = mPendingCallback;
+        String type = mPendingType;
+        if (StatusbarHelper.getInstance().isPoppedToday(type)) {
+            TVCommonLog.i(TAG, "pending pop dropped, popped today type=" + type);
+            clearPending();
+            return;
+        }
+        if (1 == StatusBarStateManager.getInstance().getState(3)) {
+            if (attempt >= PENDING_MAX_RETRIES) {
+                TVCommonLog.i(TAG, "pending pop dropped, slot still busy type=" + type);
+                clearPending();
+                return;
+            }
+            schedulePendingRetry(token, attempt + 1);
+            return;
+        }
+        clearPending();
+        TVCommonLog.i(TAG, "pending pop shown after retry=" + attempt);
+        doShowPop(callback, type);
+    }
+
+    private void clearPending() {
+        mPendingCallback = null;
+        mPendingType = null;
+        mPendingToken++;
     }
 
 
@@ -254,8 +330,9 @@
     }
 
     /**
-     * A null callback is ignored. This method and the two private paths synchronize on the same
-     * instance; the lock is reentrant, so only one bubble decision runs at a time.
+     * A null callback is ignored. This method, the two private paths and the retries of a waiting
+     * request synchronize on the same instance; the lock is reentrant, so only one bubble decision
+     * runs at a time.
      */
     public synchronized void showBubble(String bubbleType, final PopupCallback callback) {
         if (callback == null) {
